When a hard-restart message arrives on the Activity Timeline cluster channel, the configured master node refreshes two services and starts the timeline directly on the thread that delivered the message. That blocks cluster message delivery for the whole restart, lets a repeated message start a second restart on top of a running one, and lets a failure in the start escape into the messaging layer. The listener also stays registered after the component is torn down. Restarts should run in the background, one at a time, and stop cleanly when the plugin shuts down.

Today `receive` checks three things: the channel is `AT_CLUSTER_CHANNEL`, the message is `ACTIVITYTIMELINE_HARD_RESTART_ON_PREDEFINED_MASTER_NODE`, and `clusterManager.getNodeId()` equals the `at.jira_dc_master_node.id` property. If all three hold, it refreshes `atProcessService` and `atConfigService` through the service manager and then calls `atProcessService.startActivityTimeline()`. All of this happens inline, on whatever thread the cluster messaging service uses to deliver the message. The existing comment says so directly.

That causes three problems. First, a timeline start is probably not cheap, and while it runs the delivery thread is held. Other consumers on the same messaging infrastructure may have to wait. Second, nothing stops overlap. If the restart message is sent twice, for example by two nodes or a retry, and the messaging service delivers on more than one thread, two `startActivityTimeline()` calls can run at the same time against the same service. Third, a runtime exception from `startActivityTimeline()` is not caught at all. Only the refresh has a try/catch, so the exception propagates back into the cluster messaging code. The constructor also registers the listener with `clusterMessagingService.registerListener`, and nothing ever unregisters it. After the plugin is disabled, the old instance can still receive messages and try to use services that are gone.

The fix I want is to move the restart onto a dedicated single-thread executor owned by this consumer. The consumer will implement Spring's `DisposableBean` so it can unregister and shut that executor down. Spring is already imported here, so `org.springframework.beans.factory.DisposableBean` adds no new dependency. The `@Component` lifecycle will call `destroy()` when the context closes.

For overlap I use an `AtomicBoolean` set with `compareAndSet(false, true)` before submitting. A single-thread executor alone would run restarts one after another, but it would still queue every duplicate, and a burst of identical messages would restart the timeline several times in a row. A hard restart only has to happen once, so a request that arrives while one is running or queued is logged and dropped. The flag is cleared in a `finally` block in the worker, so one failed restart does not block later ones.

I considered keeping the inline call and only adding a `synchronized` guard. That would stop concurrent starts, but it would still block the delivery thread, and a second caller would wait and then restart anyway. The executor plus flag solves both problems.

The refresh-then-start order stays the same inside the new private `hardRestart` method. A failed refresh still logs "Cannot refresh atProcessService and atConfigService, error: ..." and still goes on to start the timeline, exactly as now. The outer try/catch around the whole body is new, and it is needed. A `Runnable` passed to `submit` would otherwise have its exception silently captured in the returned `Future`, which nobody reads. So the exception is now logged as "Hard restart of timeline failed, error: ...". This is a behaviour change callers could notice: an exception from `startActivityTimeline()` no longer reaches the messaging service. I think that is the right outcome, because the sender is on another node and cannot act on it anyway.

The worker thread gets a fixed name, "activity-timeline-hard-restart", so it is easy to find in thread dumps. It is a daemon thread so it never holds JVM shutdown. In `destroy()` I unregister from `AT_CLUSTER_CHANNEL` and then call `shutdownNow()`, which interrupts a restart in progress. If a message slips in between and `submit` throws `RejectedExecutionException`, `receive` catches it, resets the flag and logs the error. The class keeps its name and constructor signature, and registration still happens in the constructor, so that comment stays accurate. I only add the field assignment that `destroy()` needs.

Take two examples on the master node. A single matching message currently runs the refresh and the start synchronously, and `receive` returns only when the timeline is up. With the new code, `receive` sets the flag, submits, and returns at once, and the worker does the same refresh and start. Now take two matching messages that arrive while the first restart is still running. Currently the second one runs a second full refresh and start. With the new code, the second `compareAndSet` fails, so it logs "Hard restart of timeline is already in progress, ignoring message from sender nodeId: ..." and returns. A message on a non-master node is still ignored by the unchanged three-part condition.

A test should cover several things. `receive` should return without calling `startActivityTimeline()` synchronously. Two back-to-back matching messages while the first is blocked should produce exactly one start. The flag should reset after `startActivityTimeline()` throws, so a later message starts again. `destroy()` should call `unregisterListener` with the channel and `this`, and a message after `destroy()` should not throw.

@@ -17,19 +17,32 @@
 import com.eldanor.activitytimeline.server.service.cluster.JiraClusterManager;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
-public class HardRestartOnPredefinedMasterNodeMessageConsumer implements ClusterMessageConsumer
+public class HardRestartOnPredefinedMasterNodeMessageConsumer implements ClusterMessageConsumer, DisposableBean
 {
     private static final Logger log = LoggerFactory.getLogger(HardRestartOnPredefinedMasterNodeMessageConsumer.class);
 
     private final ATProcessService atProcessService;
     private final JiraClusterManager clusterManager;
+    private final ClusterMessagingService clusterMessagingService;
+    // Restarts run off the message delivery thread, one at a time.
+    private final ExecutorService restartExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "activity-timeline-hard-restart");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final AtomicBoolean restartInProgress = new AtomicBoolean(false);
 
     @Autowired
     public HardRestartOnPredefinedMasterNodeMessageConsumer(final ATProcessService atProcessService,
@@ -38,6 +51,7 @@
     {
         this.atProcessService = atProcessService;
         this.clusterManager = clusterManager;
+        this.clusterMessagingService = clusterMessagingService;
         // Registration happens while the object is being built, so each instance the container
         // creates adds itself as a listener.
         clusterMessagingService.registerListener(ClusterConstants.AT_CLUSTER_CHANNEL, this);
@@ -53,6 +67,29 @@
                 && ClusterConstants.ACTIVITYTIMELINE_HARD_RESTART_ON_PREDEFINED_MASTER_NODE.equals(message)
                 && Objects.equals(clusterManager.getNodeId(), ATProperties.getProperty("at.jira_dc_master_node.id")))
         {
+            // A restart already running or queued makes further requests redundant.
+            if(!restartInProgress.compareAndSet(false, true))
+            {
+                log.info("Hard restart of timeline is already in progress, ignoring message from sender nodeId: {}", senderId);
+                return;
+            }
+
+            try
+            {
+                restartExecutor.submit(this::hardRestart);
+            }
+            catch(RejectedExecutionException exp)
+            {
+                restartInProgress.set(false);
+                log.error("Cannot schedule hard restart of timeline, error: {}", exp.getMessage());
+            }
+        }
+    }
+
+    private void hardRestart()
+    {
+        try
+        {
             // A failed refresh only logs the exception message and does not stop the start call
             // that follows.
             try
@@ -67,8 +104,23 @@
 
             log.info("Current node is configured as master node, going to start timeline");
 
-            // Runs on the thread that delivered the cluster message, after the refresh attempt.
+            // Runs on the restart worker thread, after the refresh attempt.
             atProcessService.startActivityTimeline();
         }
+        catch(Exception exp)
+        {
+            log.error("Hard restart of timeline failed, error: {}", exp.getMessage());
+        }
+        finally
+        {
+            restartInProgress.set(false);
+        }
+    }
+
+    @Override
+    public void destroy()
+    {
+        clusterMessagingService.unregisterListener(ClusterConstants.AT_CLUSTER_CHANNEL, this);
+        restartExecutor.shutdownNow();
     }
 }
